Log entries keep their cost and line number as text, so ordering a result by either one gives the wrong sequence: 250 ranks above 1000. Every caller that wants the slowest entries, or those over a threshold, has to parse the text first. Let a log entry offer its cost and line as numbers, support ordering by them in both directions, and support checking them against an optional lower and upper bound. Entries without a usable number should sort last either way and fail any bounded check. The stored text and existing properties must stay as they are.

The class comment says that every field is a String, including line and cost, and that parsing and sorting are left to callers. The notes on those two fields spell out the consequence: 120 sorts after 1000, and 250 ranks above 1000. So the class already knows that its two numeric-looking values cannot be compared as they stand, and offers nothing to help. That is the gap I want to close.

Cost is where it hurts most. Someone reading logs by cost usually wants the slowest entries first, or only those above some limit. Take three entries with costs "250", "1000" and "90". A descending sort on the text gives "90", "250", "1000", which is exactly backwards. A text comparison against "300" keeps "90" and drops "1000".

The obvious alternative is to change the field types to a numeric type. I rule that out. LogQueryUtils creates entries with the no-argument constructor and fills them through setters, and QueryResult takes a list of them, so setCost and setLine should go on accepting text. A numeric field would also lose any text that is not a number. The stored strings therefore stay, and the numeric reading sits beside them.

For the numeric type I choose BigDecimal over long. Nothing in the class promises that cost is a whole number, and a long would reject "12.5" outright. BigDecimal takes whole and fractional text alike, and its compareTo treats "12.5" and "12.50" as equal in value, which is what an ordering needs. For line it is more than necessary, but one rule for both fields is simpler than two parsers that differ slightly.

Text that cannot be read as a number needs a clear answer. The setters accept anything, so cost may be null, blank, or something like "250ms", and line may be "?". I return null for all of these from costAsNumber and lineAsNumber. That fits a class whose unset fields already read back as null, and it avoids throwing from the middle of a sort because one entry is odd. Surrounding whitespace is trimmed first, since " 250 " plainly means 250. I do not strip unit suffixes, because that would mean guessing at a unit the class never states.

The names matter more than usual. This is a bean that probably ends up serialized in a response, and common serializers treat any public method without parameters that starts with get or is as a property. A method called getCostAsNumber could quietly add a field to that output. By calling them costAsNumber and lineAsNumber I keep the bean properties as they are. I state that reason in the class comment so that nobody tidies the names later.

For ordering, I offer byCost and byLine, each taking a descending flag, rather than a single ascending comparator that callers reverse. The reason is the entries without a number. If the ascending comparator puts them last, calling reversed() on it puts them first, so a slowest-first list would open with entries that have no cost at all. Choosing the direction for the numbers first and then wrapping that in nullsLast keeps the unreadable ones at the end both ways.

With the earlier values plus an entry whose cost is null, byCost(true) gives "1000", "250", "90" and then the null one. byCost(false) gives "90", "250", "1000" and again the null one last. For lines, byLine(false) puts "120" before "1000", where text order puts it after, and an entry with line "?" follows both. Entries with equal numbers compare as equal, so a stable list sort leaves them in the order they had.

For filtering, costWithin and lineWithin take a minimum and a maximum, both inclusive, and either may be null to leave that side open. A minimum of 300 with no maximum accepts "1000" and refuses "250" and "90". A minimum of exactly 250 accepts "250", because the comparison only refuses values below the bound. If the minimum exceeds the maximum, nothing can satisfy both, so every entry is refused, and I see no need for an exception there.

The subtle case is an entry without a usable number. Once there is any bound, it cannot be shown to lie inside, so it is refused. When both bounds are null there is no restriction at all, and refusing it would make an empty filter silently drop entries. So the shared check returns true straight away when neither bound is given, before it looks at the value. Both fields go through that one check, so they cannot drift apart.

Line numbers carry a caveat of their own: a line only means something within one class. I considered building the class name into byLine, but that would surprise a caller who has already narrowed the list to one class or wants a different grouping. The comparator stays purely numeric, its comment says as much, and a caller can chain it after another comparator with thenComparing.

Parsing happens on every call, so a sort parses the same text several times. I could cache the parsed value in an extra field, but then setCost would have to invalidate it, and a plain holder would gain hidden state. Result lists are probably of modest size, so I prefer the simple form. Were it ever to matter, a caller could read the numbers once itself.

Three existing comments need attention. The class comment says that sorting and parsing are left to callers, which stops being true for these two fields, so I narrow it to the remaining parsing and to arithmetic. The note on cost says that a comparison needs parsing first, which now has a ready answer. The note on line stays correct, but it should point to the numeric alternatives so that a reader who meets the warning also finds the remedy.

A test should pin down both directions of byCost with "90", "250", "1000", null and "250ms", checking that the last two end up at the back each time. It should check that both bounds are inclusive, that an open side really is open, and that an entry without a cost passes only when no bound is given. It should cover "120" against "1000" for lines and "12.5" against "12.50" for cost. Finally it should assert that getCost and getLine return exactly the text that was set, spaces included, after the numeric methods have been used.

@@ -1,10 +1,19 @@
 /*
  * Plain data holder for one log entry, used as the element type of QueryResult's data list. Every
  * field is a String with a matching getter and setter, including numeric-looking ones such as line
- * and cost. Parsing, sorting and arithmetic on them are left to callers. Nothing is validated or
- * defaulted, so unset fields read back as null.
+ * and cost. Those two can also be read, ordered and range-checked as numbers here. Any other
+ * parsing, and all arithmetic, is left to callers. Nothing is validated or defaulted, so unset
+ * fields read back as null.
+ *
+ * The numeric methods are deliberately not named get or is, so that bean-style serializers keep
+ * seeing only the stored text properties.
  */
 package kd.bos.eye.api.log;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.function.Function;
+
 /**
  * ES中的一条日志
  */
@@ -19,7 +28,8 @@
 	private String appId;
 	private String level;
 	/**
-	 * line is text, so a value such as 120 sorts after 1000 in string order.
+	 * line is text, so a value such as 120 sorts after 1000 in string order. Use lineAsNumber,
+	 * byLine or lineWithin to work with its numeric value.
 	 */
 	private String line;
 	private String ip;
@@ -51,8 +61,8 @@
 	 */
 	private String userName;
 	/**
-	 * cost is kept as text as well, so comparing it against a number needs parsing first. As
-	 * strings, 250 ranks above 1000.
+	 * cost is kept as text as well. As strings, 250 ranks above 1000, so use costAsNumber, byCost
+	 * or costWithin to compare it by value.
 	 */
 	private String cost;
 	private String timestamp;
@@ -105,6 +115,38 @@
 		this.line = line;
 	}
 
+	/**
+	 * Reads line as a number. The stored text is left untouched.
+	 *
+	 * @return the numeric value, or null if line is unset or is not a number
+	 */
+	public BigDecimal lineAsNumber() {
+		return parseNumber(line);
+	}
+
+	/**
+	 * Checks line against an inclusive range.
+	 *
+	 * @param min lowest accepted value, or null for no lower bound
+	 * @param max highest accepted value, or null for no upper bound
+	 * @return true if line lies in the range. Without a usable number this is only true when
+	 *         neither bound is given
+	 */
+	public boolean lineWithin(BigDecimal min, BigDecimal max) {
+		return isWithin(lineAsNumber(), min, max);
+	}
+
+	/**
+	 * Orders entries by the numeric value of line. Entries without a usable number come last in
+	 * both directions. Only the number is compared, so entries of different classes are mixed
+	 * unless the caller groups them first.
+	 *
+	 * @param descending true to put the highest line first
+	 */
+	public static Comparator<LogObject> byLine(boolean descending) {
+		return numericOrder(LogObject::lineAsNumber, descending);
+	}
+
 	public String getIp() {
 		return ip;
 	}
@@ -249,6 +291,38 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Reads cost as a number, in whatever unit the text was stored. The stored text is left
+	 * untouched.
+	 *
+	 * @return the numeric value, or null if cost is unset or is not a number
+	 */
+	public BigDecimal costAsNumber() {
+		return parseNumber(cost);
+	}
+
+	/**
+	 * Checks cost against an inclusive range, given in the same unit as the stored text.
+	 *
+	 * @param min lowest accepted value, or null for no lower bound
+	 * @param max highest accepted value, or null for no upper bound
+	 * @return true if cost lies in the range. Without a usable number this is only true when
+	 *         neither bound is given
+	 */
+	public boolean costWithin(BigDecimal min, BigDecimal max) {
+		return isWithin(costAsNumber(), min, max);
+	}
+
+	/**
+	 * Orders entries by the numeric value of cost. Entries without a usable number come last in
+	 * both directions, which reversing an ascending comparator would not give.
+	 *
+	 * @param descending true to put the highest cost first
+	 */
+	public static Comparator<LogObject> byCost(boolean descending) {
+		return numericOrder(LogObject::costAsNumber, descending);
+	}
+
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -256,4 +330,41 @@
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Text that is not a number gives null rather than an exception, so that one odd entry does
+	 * not break the sorting or filtering of a whole result.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+		if (min == null && max == null) {
+			// no restriction at all, so entries without a number pass too
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		return max == null || value.compareTo(max) <= 0;
+	}
+
+	private static Comparator<LogObject> numericOrder(Function<LogObject, BigDecimal> reader, boolean descending) {
+		Comparator<BigDecimal> order = descending
+				? Comparator.<BigDecimal>reverseOrder()
+				: Comparator.<BigDecimal>naturalOrder();
+		// nullsLast wraps the chosen direction, so missing numbers stay at the end either way
+		return Comparator.comparing(reader, Comparator.nullsLast(order));
+	}
 }
